On the category screen, choosing a category by tapping a tab keeps everything in step, but swiping the product pages sideways does not. After a swipe the highlighted tab stays on the old category, the tab list does not follow, and the share button still describes the category that was chosen before the swipe. A user can end up sharing a link and title for a category other than the one on screen. Swiping between pages should behave like tapping the matching tab: highlight it, bring it into view if needed, and make it the category that gets shared.

The screen has two ways to move between categories: the vertical tab list in rv_fl_list and the ViewPager of product fragments. Today only one direction is wired up. In returnData, the ClassifyTabAdapter's OnItemClickListener calls viewPager.setCurrentItem(position) and then records current_sort_id and current_title from data.get(position). Nothing goes the other way. The pager has no page-change listener at all, so a swipe changes the visible fragment and nothing else.

That matters because the share button in initView builds its URL and texts from current_sort_id and current_title. The URL template gets {classifyid} replaced with current_sort_id, and the title, description and circle title get {classify_name} replaced with current_title. Those two fields change only through initView reading the "id" extra, the loop in returnData setting current_title to the first category's name, a tab click, the preselection loop in returnData, and the fallback that sets current_sort_id to the first category when nothing matched. A swipe is simply missing from that list.

Here is a concrete case. Say the fetched list is Fruit (id 5), Snacks (id 9) and Drinks (id 12), and the activity was opened through createIntent, so no "id" extra was passed. The loop sets current_title to "Fruit". current_sort_id is 0, so the else branch only refreshes the adapter. The fallback then sets current_sort_id to 5. If the user swipes twice to reach Drinks, the page shows Drinks, but the tab list still highlights Fruit. Tapping share fills {classifyid} with 5 and {classify_name} with "Fruit". With the change, reaching page 2 sets current_sort_id to 12 and current_title to "Drinks", highlights tab 2, and the shared link and title name Drinks.

The fix belongs next to the tab click listener in returnData. That is the only place where the tab adapter and the data list exist together, and it is where the pager's adapter is set. I will register a ViewPager.OnPageChangeListener whose onPageSelected hands the position to a small helper. The helper takes the tab adapter, the data list and the position. It bounds-checks the position against data, records the category's id and name into current_sort_id and current_title, calls adapter.selectPosition(position), and then makes sure that tab is on screen. selectPosition is what the preselection already relies on to highlight a tab. The comment there says the matched case needs no extra notifyDataSetChanged, so selectPosition probably refreshes the list itself.

For scrolling I considered copying what the preselection does: scrollToPositionWithOffset(i-1, 0) on every change. Doing that on every swipe would make the tab list jump even when the new tab is already fully visible, which is jarring when the user moves one page at a time. So the helper first asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It scrolls only when the position falls outside that range, or when the first position comes back as RecyclerView.NO_POSITION because nothing is laid out yet. When it does scroll, it uses the same idea as the preselection: the tab before the target sits at the top, so the user keeps some context. For position 0 the target itself goes to the top, since there is no earlier tab.

I am leaving the preselection block alone rather than routing it through the new helper. It runs right after setAdapter, before the tab list has been laid out, and its unconditional scrollToPositionWithOffset together with setStackFromEnd(false) is what makes the initial tab show up. The visibility check in the helper would add nothing at that point. The block also sets sort_match, which the fallback after it reads.

Ordering matters here. ViewPager reports onPageSelected to its listeners when setCurrentItem moves to a different page, and the preselection calls viewPager.setCurrentItem(i). If the listener were registered before that, the preselection would run the helper too. That would mean a second selectPosition and a second scroll on top of the deliberate ones. So I register the listener after the preselection and after the first-category fallback, when the initial state is already settled. I will say so in a comment, so nobody later moves the registration up without thinking about it.

Tab clicks now go through the same path. A click calls setCurrentItem, which fires onPageSelected when the page actually changes, so the helper records the same id and name and calls selectPosition on the tab the adapter probably already highlighted itself. That repeat is harmless. I still keep the assignments in the click listener, because tapping the tab of the page already on screen does not change the page, so the pager reports nothing. The click listener's own assignments are what hold in that case. The comment above the click listener says only that it moves the pager and records the values, so I will extend it to explain why both places set them.

returnData is reached once per getSorts call, and getSorts runs once from initView. Even so, the listener object is kept in a field. Any earlier listener is removed with removeOnPageChangeListener before the new one is added. That way a second response can never leave two listeners pointing at two different data lists and fighting over the selection. The field sits with mOnItemClickListener, which plays the same role for the tabs. I am not touching the fact that menus is never cleared. The comment on that field already records it, and it is a different matter from keeping the tabs and pages in step.

Edge cases. An empty list builds no fragments, so the pager never selects a page and the helper never runs. The bounds check in the helper guards against a position outside data in any case, and the fallback already leaves current_sort_id alone for an empty list. When the preselected id is found at index 3, the preselection still selects tab 3, shows page 3 and scrolls so index 2 sits at the top, exactly as today. A later swipe to page 4 then records page 4's id and name and highlights tab 4. It scrolls only if tab 4 is not fully visible. If the request fails, returnData is never called, no listener is registered, and the screen stays empty as before.

The comments need to keep up. The class comment says current_sort_id and current_title follow the chosen category but mentions only the id extra and tabs. It should say that swiping selects the matching tab and moves the share target too. The comment on current_sort_id lists only tab clicks and the preselection as the things that update it, and that would become false, so page swipes go into that sentence.

No public surface changes. startAction, createIntent and addShoppingCartView keep their signatures. ClassifyProductListFrament still casts its activity and calls addShoppingCartView, and the existing test still opens the screen through startAction with id 3. The share URL and text templates keep the same placeholders, so nothing a server reads changes form. Only the values that fill them now track the visible page.

A test should open the screen through startAction with a known id, wait for the categories to load, and then move the pager to another index with setCurrentItem, as a swipe would. It should check that the tab adapter's selected position equals that index and that the share URL built afterwards carries that page's category id. A second case should open the screen with no extra, move to page 1 and back to page 0, and check that the share target returns to the first category's id and name. A third should move to the last page of a list longer than the tab area can show and check that the tab ends up completely visible. Finally, a case that taps the tab of the current page should confirm that the values stay put.

@@ -2,8 +2,10 @@
  * Browses products by category. After initView, getSorts fetches the category list, and returnData
  * builds one product-list fragment per category in the ViewPager plus a vertical tab list in
  * rv_fl_list that switches pages. If an "id" extra names a category, that tab and page are
- * selected and scrolled into view. current_sort_id and current_title follow the chosen category,
- * and the toolbar's share button fills its URL and text templates from them. A floating cart
+ * selected and scrolled into view. Swiping to another page selects its tab as well and scrolls
+ * the tab list when that tab is not fully in sight. current_sort_id and current_title follow the
+ * chosen category, whether it was picked by tab or by swipe, and the toolbar's share button fills
+ * its URL and text templates from them. A floating cart
  * button shows the cart count, refreshes on an Rx event and is the target of the add-to-cart fly
  * animation.
  */
@@ -118,8 +120,8 @@
     }
 
     /**
-     * current_sort_id and current_title name the category the share button describes. Tab clicks
-     * and the preselection in returnData update them.
+     * current_sort_id and current_title name the category the share button describes. Tab clicks,
+     * page swipes and the preselection in returnData update them.
      */
     private int current_sort_id = 0;
     private String current_title = "";
@@ -131,6 +133,11 @@
 
     private SharePopup shareManager;
     private ClassifyTabAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Keeps the tab list and the share target in step with the page shown after a swipe. It is
+     * registered in returnData once the initial page has been chosen, replacing any earlier one.
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
     // 购物车动画
     private AddCartAnimator mShoppingCartManager;
     private AppApplication application;
@@ -256,7 +263,9 @@
 
             final ClassifyTabAdapter adapter = new ClassifyTabAdapter(this, data);
             // A tab click moves the pager to the same index and records that category's id and
-            // name for sharing.
+            // name for sharing. Moving to a different page also runs the page listener registered
+            // below, which records the same values. Setting them here covers a click on the tab of
+            // the page already shown, where the pager reports no change.
             mOnItemClickListener = new ClassifyTabAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClick(View view, com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, int position) {
@@ -302,6 +311,26 @@
                 current_sort_id = data.get(0).getId();
             }
 
+            // Swiping between pages selects the matching tab and moves the share target with it.
+            // The listener is registered only now, so the preselection above does not run it a
+            // second time through setCurrentItem.
+            if (mOnPageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(mOnPageChangeListener);
+            }
+            mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+                @Override
+                public void onPageSelected(int position) {
+                    onCategoryPageSelected(adapter, data, position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {}
+            };
+            viewPager.addOnPageChangeListener(mOnPageChangeListener);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -309,6 +338,34 @@
     }
 
     /**
+     * Called when the pager settles on a page. Records that category for sharing, highlights its
+     * tab and brings the tab into view. A position outside the list is ignored.
+     */
+    private void onCategoryPageSelected(ClassifyTabAdapter adapter, List<ProductSort> data, int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        ProductSort productSort = data.get(position);
+        current_sort_id = productSort.getId();
+        current_title = productSort.getName();
+        adapter.selectPosition(position);
+        scrollTabIntoView(position);
+    }
+
+    /**
+     * Scrolls the tab list only when the tab at position is not completely visible. As with the
+     * preselection, the previous tab is placed at the top so it stays in sight.
+     */
+    private void scrollTabIntoView(int position) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv_fl_list.getLayoutManager();
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            linearLayoutManager.scrollToPositionWithOffset(position > 0 ? position - 1 : 0, 0);
+        }
+    }
+
+    /**
      * Assigned in initView through findViewById, not through a binding annotation.
      */
     private BGABadgeFloatingActionButton shoppingCartButton;
